A RequestConfig built through its Builder keeps nothing. The constructor reads every builder value into a local variable that is thrown away, so nothing can read back the id, name, url, title, device, state, options, session or response a caller configured. The object is useless as a carrier of request settings. Each built config should keep the values that the Builder lets callers set, and expose them for reading. A config that is already built must not change when the same builder is later changed and built again. Fields without setters stay as they are.

Today the private RequestConfig constructor takes the Builder and copies each of its twenty fields into a local variable: String id, String name, DeviceInfo device, RequestState state, and so on. When the constructor returns, those locals go away. The class declares no instance fields at all, so every RequestConfig is an empty shell whatever the builder held. The header comment says this openly: the RequestConfig holds nothing after construction.

That makes the whole builder chain pointless from a caller's side. Someone can write new RequestConfig.Builder().setId("abc").setTitle("T").setDevice(info).build() and get back an object with no way to ask for "abc", "T" or the device. Any code that wants to turn a config into a request has to keep the builder around instead, and that defeats the reason for building.

The Builder has setters for only nine of its fields: id, name, url, title, device, session, state, options and response. The comment on the subtitle field says that subtitle through key, plus tags, settings, n, event and preferences, have no setter and are always null when build() runs. I want the built object to carry what a caller can actually configure. So I will keep exactly those nine values and expose a getter for each. Storing and exposing the eleven fields without setters would only add getters that always return null. That is noise, and it would suggest a setting that cannot be made. If those fields gain setters later, they can gain storage and getters at the same time.

For the shape of the storage I will use private final fields on RequestConfig itself, declared at the top of the class with the same types the Builder uses: String for the four text values, then DeviceInfo, RequestState, ExtraData, Session and Response. Making them final fits the builder pattern the file already follows. The constructor is the only place they are set, and build() is the only way in. Nothing after construction can change them.

I thought about another shape: keep a reference to the Builder inside RequestConfig and read through it. The build() comment rules that out. It says the builder can still be changed and built again. If a config held the builder, a later setName on that builder would silently change a config that was already built. Copying each value into the config's own field at construction time gives the snapshot behaviour the comment implies, and I will make the comment say so outright.

In the constructor, the nine lines that now declare locals for the settable values become assignments to the new fields: this.id = builder.id, this.device = builder.device, this.state = builder.state, and so on. I leave the other locals (subtitle, label, code, version, token, key, tags, settings, settings1, event, preferences) as they are. The task is about the values a caller can set, and those reads have no effect either way. The constructor's own comment about tags and n being read as raw List types stays true, because those two lines do not change. I will add a sentence to that comment saying which values are now kept in the object's fields and which are still only read into locals.

The getters are plain: getId, getName, getUrl, getTitle, getDevice, getState, getOptions, getSession and getResponse. Each returns its field. They follow the naming of the existing setters, so setDevice pairs with getDevice and setOptions with getOptions. A caller reading the class sees the symmetry at once. I place them directly after the constructor and before the nested Builder, so the outer class reads top to bottom: fields, constructor, accessors.

Nulls need no special handling. The comment on the device field says a null passed to setDevice is stored as given. A config built from that builder will therefore return null from getDevice. Any setter never called leaves its field at the Builder default of null, and the matching getter returns null. I do not want to add defaults or checks here. That would change what build() accepts today, and the task does not ask for it.

Consider a concrete case. A builder gets setId("abc") and setTitle("T") and is then built. Under the present lines the resulting config holds nothing, and there is nothing to call on it. Under the new lines getId() returns "abc", getTitle() returns "T", and getUrl(), getName(), getDevice() and the rest return null because they were never set.

The second case is reuse. A builder gets setName("a") and is built into first. The same builder then gets setName("b") and is built into second. With the new fields, first.getName() still returns "a", because its final field was filled when first was built. second.getName() returns "b". The setters return this and overwrite the builder field. The Builder class comment already says a repeated setter replaces the earlier value. That overwrite affects only configs built afterwards.

The snapshot is shallow. The DeviceInfo, Session, RequestState, ExtraData and Response objects are shared by reference between the builder and every config built from it. I do not copy them. The file has no copying support for those types, and deep copies would go well beyond the task. For the four String fields the question does not arise, since strings are immutable.

Some comments have to follow the change so they stay true. The header currently says the constructor copies every builder field into a local and the RequestConfig holds nothing. I will rewrite that sentence to say the settable values are kept in final fields with getters and the rest are still only read into locals. The last header line about setters and null defaults stays. The build() comment gains a sentence saying an already built RequestConfig keeps its values and does not see later setter calls. The Builder's own field comments stay accurate and need no change.

Callers that only build today keep working unchanged. The Builder's setters, their return types and build() keep their signatures. The constructor stays private, and no existing name is renamed. The class only gains private fields and public methods, so nothing that compiles now can stop compiling. No import is needed, because every type used in the new fields is already imported or lives in the same package.

A test should pin down three things. First, each of the nine getters returns exactly what the matching setter received, including null for setDevice(null) and for setters never called. Second, building twice from one builder with a changed value in between leaves the first config's getter on the old value and gives the second config the new one. Third, the object a reference getter returns is the same instance passed to the setter, which records that the snapshot is deliberately shallow.

@@ -2,7 +2,9 @@
  * Collects the settings for one request through a chained Builder whose build() passes the builder
  * to a private constructor. The settings are identifiers and text fields, a DeviceInfo, a Session,
  * a RequestState, an ExtraData, an EventData, a PreferenceData and a Response. The constructor
- * copies every builder field into a local, so the RequestConfig holds nothing after construction.
+ * keeps each value the builder can set (id, name, url, title, device, state, options, session and
+ * response) in a final field with a getter, so callers can read back what was configured. The
+ * remaining builder fields are still only read into locals.
  * Only some fields have setters, and the rest keep their null defaults.
  */
 package ir.tapsell.plus.request;
@@ -18,31 +20,78 @@
 
 public class RequestConfig {
 
+        private final String id;
+        private final String name;
+        private final String url;
+        private final String title;
+        private final DeviceInfo device;
+        private final RequestState state;
+        private final ExtraData options;
+        private final Session session;
+        private final Response response;
+
         /**
          * The only way in is build(). tags and n are read as raw List types, which drops the
-         * element types the builder declares.
+         * element types the builder declares. The values that have setters are kept in this
+         * object's final fields; the others are only read into locals.
          */
         private RequestConfig(Builder builder) {
-                String id = builder.id;
-                String name = builder.name;
-                String url = builder.url;
-                String title = builder.title;
+                this.id = builder.id;
+                this.name = builder.name;
+                this.url = builder.url;
+                this.title = builder.title;
                 String subtitle = builder.subtitle;
                 String label = builder.label;
                 String code = builder.code;
                 String version = builder.version;
                 String token = builder.token;
-                DeviceInfo device = builder.device;
+                this.device = builder.device;
                 String key = builder.key;
                 List tags = builder.tags;
                 RequestSettings settings = builder.settings;
                 List settings1 = builder.n;
-                RequestState state = builder.state;
-                ExtraData options = builder.options;
+                this.state = builder.state;
+                this.options = builder.options;
                 EventData event = builder.event;
                 PreferenceData preferences = builder.preferences;
-                Session session = builder.session;
-                Response response = builder.response;
+                this.session = builder.session;
+                this.response = builder.response;
+        }
+
+        public String getId() {
+                return id;
+        }
+
+        public String getName() {
+                return name;
+        }
+
+        public String getUrl() {
+                return url;
+        }
+
+        public String getTitle() {
+                return title;
+        }
+
+        public DeviceInfo getDevice() {
+                return device;
+        }
+
+        public RequestState getState() {
+                return state;
+        }
+
+        public ExtraData getOptions() {
+                return options;
+        }
+
+        public Session getSession() {
+                return session;
+        }
+
+        public Response getResponse() {
+                return response;
         }
 
 
@@ -112,7 +161,8 @@
 
                 /**
                  * Each call constructs a fresh RequestConfig from the builder's current values,
-                 * and the builder can still be changed and built again.
+                 * and the builder can still be changed and built again. A RequestConfig already
+                 * built keeps the values it was given and does not see later setter calls.
                  */
                 public RequestConfig build() {
                         return new RequestConfig(this);
